The country code picker never puts the wheel on a particular row when it opens, so it forgets what the user confirmed before. Someone whose country sits far down the list has to scroll to it again every time, on each screen that asks for a phone number. The picker should open on the row the user last confirmed, even after the app restarts. A screen that already holds a prefix should be able to ask for that one instead. Cancelling must not change what is remembered, and confirming must still report the prefix with its leading plus.

Today `initContentView` passes the rows to the wheel with `setWheelData(display)` and goes straight on to wiring the two buttons. Nothing tells the wheel which row to start on, so it opens at its own default, which is presumably row 0. The confirm handler reads `wheelView.currentPosition`, invokes `onSelectListener` with a plus and the prefix, and dismisses. The choice leaves the dialog through that callback and is not kept anywhere.

This matters more because of how the dialog is used. The login, password-recovery and phone-binding screens each construct a fresh `CountryCodeChooseDialog` and call `showWithRequest` on it. A field on the instance therefore cannot carry a choice from one opening to the next. The same person most likely uses the same country on all three screens, so the memory should be shared between them.

I considered a value in the companion object, which would be shared between instances. It would disappear with the process, though, and logging in is exactly the sort of thing people do days apart. `SharedPreferences` fits better: two short strings in a private file, written with `apply()` so that the click handler does not wait for the disk. I also considered moving the remembered country to the top of the list. That would change the row order and weaken the rule that the row index matches the list index, which the confirm handler relies on. Selecting a row leaves both the order and the rule alone.

A prefix alone does not identify a row, because several countries can share one. For that reason I store the country next to the prefix and look for a row that matches both. If none does, I accept the first row with the same prefix. This second step matters if the country text ever changes, for example because the server sends it in another language, which I have not checked. Both values are compared as interpolated strings, the same way the display rows are built, so the comparison does not depend on the declared types in the bean.

A screen may already show a prefix and want the wheel to start there, so I add an optional `initialPrefix` property. It accepts "+44" as well as "44", since the listener hands out the form with the plus and a caller will naturally pass that back. It takes priority over the remembered prefix, but the remembered country still helps to choose between rows that share the requested prefix. If the requested prefix is not in the list, the lookup falls back to the remembered choice. The property defaults to null, so the existing screens compile unchanged and simply get the remembered row.

Take a list of 86 China, 44 UK, 1 US and 1 Canada, and suppose the user confirms Canada. At present the listener receives "+1", and the next dialog again gives the wheel no starting row, so the user scrolls down to index 3 once more. With the new code the listener still receives "+1", while "1" and "Canada" are stored. The next dialog finds the exact match at index 3 and calls `setSelection(3)`. Matching on the prefix alone would have stopped at index 2, which is the US.

Now suppose a screen sets `initialPrefix` to "+44" while Canada is still the remembered choice. The plus is stripped, no row matches both 44 and Canada, and the prefix-only step returns index 1, the UK row. If the screen passes "+1" instead, the exact match with the remembered country returns index 3. If it passes "+999", neither step finds a row, so the lookup turns to the stored pair and again returns index 3.

When nothing has been stored and no prefix is requested, both lookups compare against null and return -1. I call `setSelection` only for an index above 0, so a first-time user sees the wheel exactly as it opens now. An empty list also yields -1 and causes no selection. The selection has to come after `setWheelData`, because an index means nothing until the wheel has its rows.

Saving happens inside the existing `getOrNull(...)?.let` block, so an out-of-range position stores nothing, just as it invokes no listener. I save before invoking the listener, so the choice is kept whatever the callback does next. The cancel handler stays a plain `dismiss()`, and therefore scrolling and then cancelling leaves the earlier choice in place. The comment above the confirm line has to mention saving as well, and the file header should describe where the wheel opens.

Tests should pin down the Canada case, because it fails if the country is ignored, and the "+44" case, because it fails if the remembered choice wins over the request. They should also cover an unknown requested prefix, a changed country text that still matches by prefix, and a cancel that stores nothing. One thing needs a check on a device: the wheel may apply `setSelection` with a short delay, so I would verify that `currentPosition` reports the preselected row when the user confirms without scrolling.

@@ -2,12 +2,16 @@
  * Shows a bottom-up wheel picker of mobile number prefixes. showWithRequest fetches the list from
  * the remote account repository, stores it, and only then shows the dialog. onCreateDialog builds
  * the wheel rows once from that stored list, so the list must be filled before creation.
- * Confirming reports the chosen prefix with a leading plus and dismisses; cancel only dismisses.
+ * The wheel opens on initialPrefix if that is set and listed, otherwise on the row confirmed last.
+ * Confirming remembers the chosen row, reports its prefix with a leading plus and dismisses; cancel
+ * only dismisses.
  */
 package com.welmeto.app.ui.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,12 @@
      * dismisses.
      */
     var onSelectListener: ((String) -> Unit)? = null
+
+    /**
+     * Prefix the wheel opens on, with or without "+", e.g. "+44"; set it before the dialog is shown.
+     * If it is null or not in the list, the wheel opens on the row confirmed last.
+     */
+    var initialPrefix: String? = null
 
     private val mobilePrefixList: ArrayList<MobilePrefixB> = arrayListOf()
 
@@ -58,15 +68,55 @@
         wheelView.style = wvs
         wheelView.wheelSize = 5
         wheelView.setWheelData(display)
+        // Needs the rows in place first. Row 0 and "not found" both keep the wheel's own start.
+        val initialRow = findInitialRow()
+        if (initialRow > 0) {
+            wheelView.setSelection(initialRow)
+        }
         contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
         contentView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // getOrNull makes an out-of-range position, such as on an empty wheel, skip the
-            // callback while still dismissing.
-            mobilePrefixList.getOrNull(wheelView.currentPosition)?.let { onSelectListener?.invoke("+" + it.mobilePrefix) }
+            // getOrNull makes an out-of-range position, such as on an empty wheel, skip both
+            // saving and the callback while still dismissing.
+            mobilePrefixList.getOrNull(wheelView.currentPosition)?.let {
+                rememberChoice(it)
+                onSelectListener?.invoke("+" + it.mobilePrefix)
+            }
             dismiss()
         }
+    }
+
+    /** Index of the row to open on, or -1 if neither the requested nor the saved prefix is listed. */
+    private fun findInitialRow(): Int {
+        val saved = choicePreferences()
+        val savedPrefix = saved?.getString(KEY_PREFIX, null)
+        val savedCountry = saved?.getString(KEY_COUNTRY, null)
+        // The saved country also decides between rows that share the requested prefix.
+        val requestedRow = findRow(initialPrefix?.removePrefix("+"), savedCountry)
+        return if (requestedRow >= 0) requestedRow else findRow(savedPrefix, savedCountry)
+    }
+
+    /** Prefers a row matching both values, then the first row with the same prefix. */
+    private fun findRow(prefix: String?, country: String?): Int {
+        val exactRow = mobilePrefixList.indexOfFirst {
+            "${it.mobilePrefix}" == prefix && "${it.country}" == country
+        }
+        if (exactRow >= 0) {
+            return exactRow
+        }
+        return mobilePrefixList.indexOfFirst { "${it.mobilePrefix}" == prefix }
+    }
+
+    private fun rememberChoice(choice: MobilePrefixB) {
+        choicePreferences()?.edit()
+            ?.putString(KEY_PREFIX, "${choice.mobilePrefix}")
+            ?.putString(KEY_COUNTRY, "${choice.country}")
+            ?.apply()
+    }
+
+    private fun choicePreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     fun showWithRequest(mView: BaseView) {
@@ -87,4 +137,10 @@
     override fun getTagName(): String {
         return "CountryCodeChooseDialog"
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "country_code_choice"
+        const val KEY_PREFIX = "prefix"
+        const val KEY_COUNTRY = "country"
+    }
 }
